The automatic-shutdown reminder stays on screen until someone presses its button or touches outside it. It never shows how much time is left before the device turns itself off. If nobody is near the device, the dialog is still up after the shutdown moment has passed. Callers should be able to pass the remaining number of seconds. The dialog should then show a live once-a-second countdown and close itself when the count runs out. The existing reminder without a countdown must keep working exactly as it does today.

Today showRemindShutdownDialog(Context) builds the shared dialog through createDialog. It uses the shutdown title and message and puts the text of core_dialog_know on the button. The button only dismisses the dialog. Unlike the warning dialogs, it leaves canceled-on-touch-outside alone, so an outside touch also closes it. Nothing in the dialog is tied to time. The message says shutdown is coming, but the dialog cannot say when, and it cannot go away by itself. The temperature screen keeps a reference to the reminder and shows it later, so the reminder is created first and displayed afterwards.

The wanted behaviour belongs in this class, because it is part of what the reminder is. I plan an overload, showRemindShutdownDialog(Context, int seconds). It returns the same dialog as the one-argument version, plus a countdown on the button. The existing call with only mContext stays exactly as it is and gets exactly what it gets now. A seconds value of zero or less also gives the plain reminder, with no listeners attached. That way a caller that computes the remaining time and ends up at zero does not get a dialog that closes the moment it appears.

I have several choices for where the number goes. The message comes from core_remind_shutdown_message, and I do not know whether that resource has a format placeholder. Rewriting the message would mean guessing its wording. The button text is short and already set by createDialog, so I show the count there as the button text followed by the remaining seconds in parentheses. That keeps every existing resource as it is and needs no new string. The button keeps its click listener, so pressing it still just dismisses.

Timing is the next question. The count must start when the dialog is shown, not when it is built, because callers build first and show later. So the countdown is started from an OnShowListener. Each step is a Runnable posted to a Handler on the main looper, which I get from the dialog's context. Handler is already imported, and both the show listener and the button run on that thread. Each tick looks at the remaining count. If it has reached zero, the tick dismisses the dialog. Otherwise it writes the count onto the button, decrements it and posts itself again after COUNTDOWN_INTERVAL_MILLIS, which is 1000. I could have used an anonymous Runnable with a captured array as the counter, as the listeners in this file are written. But the runnable, the show listener and the dismiss listener all share the same state. A small private static class implementing all three is clearer and keeps the overload short.

Stopping matters as much as starting. The dialog can close in three ways: the button, an outside touch, or the back key. An outside touch or the back key cancels the dialog, and a cancel ends in dismiss. The button calls dismiss directly. All three therefore reach the OnDismissListener. That listener removes the pending callback and puts the full count back on the button. A reminder that the caller shows a second time therefore starts from the full count again instead of from a stale one. The show listener also removes any pending callback before it restarts, so showing twice never runs two chains at once. The comment about outside touches in the one-argument method should say that such a cancel also stops a countdown. Otherwise a reader might think an outside touch leaves ticks running.

There is a small visual gap to avoid. onShow runs after the window is shown. If the button still held the plain text until then, the first frame would show no number. The constructor therefore writes the starting count onto the button at once. The header comment of the class says the reminder only dismisses and sends nothing. That stays true, because the countdown sends nothing to any Handler, but the comment should mention the new ability.

Two examples show the behaviour. With showRemindShutdownDialog(mContext), the button shows the core_dialog_know text and the dialog stays until it is pressed or cancelled. This is identical before and after the change. With showRemindShutdownDialog(mContext, 10), the button shows that text with "(10)" as soon as the dialog is built. After show it changes to "(9)" after one second, and so on down to "(1)", which appears nine seconds after show. One second later the remaining count is zero and the dialog dismisses itself. With seconds set to 3 and a press on the button after one second, the button reads "(2)". The dismiss listener removes the pending tick, so no further dismiss happens.

There are edge cases. The countdown uses the dialog's show and dismiss listeners. A caller that sets its own listener of either kind on this dialog replaces the countdown's, so the javadoc has to say that. If the hosting screen goes away without dismissing the dialog, at most the remaining number of ticks run, and the last one calls dismiss on a dialog that is probably no longer showing. Dialog tolerates that. The warning dialogs are untouched. They still send what = 0 on the button and on cancel, and they still refuse outside touches.

A test, best run on a device or with a framework that drives the main looper, should pin down several behaviours. Passing zero or a negative count gives the plain button text and no auto-close. After show with a count of 3, the button reads the count and falls by one per second. After three seconds the dialog is no longer showing. Dismissing early stops any later ticks. Showing the same dialog again restarts from the full count. The one-argument reminder should also be checked to have neither listener installed.

@@ -2,7 +2,8 @@
  * Builds dialogs from one shared layout that has a title, a message and a single button; callers
  * show them. The two temperature warnings differ only in their message, and both send an empty
  * message with what = 0 to the given Handler, either when the button is pressed or when the dialog
- * is cancelled with the back key. The shutdown reminder only dismisses and sends nothing.
+ * is cancelled with the back key. The shutdown reminder only dismisses and sends nothing; it can
+ * also count the remaining seconds down on its button and close itself when the count runs out.
  */
 package com.dalvonor.healthy.utils;
 
@@ -21,6 +22,8 @@
  * 体温报警、关机提醒的对话框（只创建，由调用者show）
  */
 public class MyDialogUtils {
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     /**
      * 高温报警对话框：关闭（或返回键取消）时给soundHandler发送what=0停止报警音
@@ -41,6 +44,7 @@
      */
     public static Dialog showRemindShutdownDialog(Context context) {
         // Outside touches still cancel this dialog, because only the warning dialogs disable that.
+        // A cancel ends in dismiss, so it also stops a countdown attached to this dialog.
         final Dialog dialog = createDialog(context, context.getString(R.string.core_remind_shutdown_title),
                 context.getString(R.string.core_remind_shutdown_message), context.getString(R.string.core_dialog_know));
         dialog.findViewById(R.id.btn_core_dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -49,6 +53,23 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * 提醒设备即将自动关机的对话框，按钮上显示剩余秒数，倒计时结束后自动关闭
+     * seconds <= 0 gives the same dialog as showRemindShutdownDialog(Context). The countdown
+     * starts when the dialog is shown and uses its show and dismiss listeners, so callers must not
+     * replace them.
+     */
+    public static Dialog showRemindShutdownDialog(Context context, int seconds) {
+        Dialog dialog = showRemindShutdownDialog(context);
+        if (seconds > 0) {
+            ShutdownCountdown countdown = new ShutdownCountdown(dialog,
+                    context.getString(R.string.core_dialog_know), seconds);
+            dialog.setOnShowListener(countdown);
+            dialog.setOnDismissListener(countdown);
+        }
         return dialog;
     }
 
@@ -94,4 +115,57 @@
         ((Button) dialog.findViewById(R.id.btn_core_dialog_close)).setText(buttonText);
         return dialog;
     }
+
+    /**
+     * Counts the shutdown reminder down once a second on the main thread. It starts on show and
+     * stops on dismiss, so a reminder that is shown again starts from the full count.
+     */
+    private static class ShutdownCountdown implements Runnable, DialogInterface.OnShowListener,
+            DialogInterface.OnDismissListener {
+
+        private final Dialog dialog;
+        private final Button button;
+        private final String buttonText;
+        private final int seconds;
+        private final Handler handler;
+        private int remaining;
+
+        ShutdownCountdown(Dialog dialog, String buttonText, int seconds) {
+            this.dialog = dialog;
+            this.button = (Button) dialog.findViewById(R.id.btn_core_dialog_close);
+            this.buttonText = buttonText;
+            this.seconds = seconds;
+            this.handler = new Handler(dialog.getContext().getMainLooper());
+            // Set before show, so the first frame already carries the count.
+            showRemaining(seconds);
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            handler.removeCallbacks(this);
+            remaining = seconds;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (remaining <= 0) {
+                dialog.dismiss();
+                return;
+            }
+            showRemaining(remaining);
+            remaining--;
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            handler.removeCallbacks(this);
+            showRemaining(seconds);
+        }
+
+        private void showRemaining(int count) {
+            button.setText(buttonText + " (" + count + ")");
+        }
+    }
 }
